The on-way vehicles table always keeps at most 10000 rows, and that number is fixed in the code. On a busy crossing an operator may want a longer history, or no limit at all as in the other vehicle tables. On a weak workstation they may want a smaller table. Today any of these needs a rebuild. The limit should be settable when the client starts, with 10000 kept as the default. There should be a clear way to switch the limit off. A missing or unusable setting must leave the table exactly as it behaves now.

Today getTableVerticalFilter builds the read-only table for this panel and, after initialise and the sort settings, calls tableVertical.tableData.setMaximumRows(10000). The comment above that call says only this panel caps its rows and the sibling tables set no maximum. The header comment also states the fixed 10000. So the number is a literal with no way around it. The table is fed from getData, which passes each batch of changes since the inherited timestamp to updateTableAndScroll. Over a long session it grows until that literal stops it.

The need is plain: the right cap depends on traffic and on the machine. I want the cap chosen at client start-up, not compiled in. It has to keep three behaviours. With nothing configured, the table must still be capped at 10000. A positive number must replace that cap. There must be an explicit value meaning "no cap". For that value the honest behaviour is what the siblings do, which is not to call setMaximumRows at all. Passing some sentinel into setMaximumRows would be a guess, because I don't know how that method treats zero or negative numbers.

Where the setting comes from is the main design choice. The code suggests a second constructor taking the cap. The existing caller in PanelCustomsStatusRegisteredCars builds the panel with only the device, so an overload would be compatible. But the table is returned from an overridden hook of PanelCustomsStatusGenericVehicles. That hook is probably called while the parent constructor runs, before any field of this subclass is assigned. A cap stored in an instance field would then still be zero when getTableVerticalFilter reads it. So the value has to be available without instance state.

A JVM system property meets that need. The method reads it statically, and it is set where the client is launched, which is where operators already tune things. It needs no import, since System and Integer are in java.lang. It also changes no protocol and no stored data. The request to the server in getData is untouched.

I will add a small constants section above the existing METHODS banner, in the same banner style. It holds three public constants. PROPERTY_MAXIMUM_ROWS is the property name, which users must type when starting the client. DEFAULT_MAXIMUM_ROWS is 10000. UNLIMITED_ROWS is 0. Making them public lets other start-up code refer to the name instead of repeating the string.

A private static helper, resolveMaximumRows, turns the property into a cap. A missing, empty or blank value returns the default. Otherwise it trims the text and parses it with Integer.parseInt. Any result of zero or more is returned as is. A negative number, or text that throws NumberFormatException, falls back to the default. I keep the helper private and give it a name that is unlikely to clash with anything in the generic parent. A protected method with a generic name such as getMaximumRows could silently override something there.

I don't print or log a bad value. The file reports nothing anywhere, and quietly keeping today's behaviour is the safest fallback for a display-only table.

At the point of use, the literal call becomes a local maximumRows taken from the helper. setMaximumRows is called only when that value is not UNLIMITED_ROWS. The call stays in the same position, after initialise and the sort settings and before the selection mode, so the order of configuration does not change. The comment there currently says only this panel caps its rows. It has to be rewritten to say the cap defaults to 10000, can be changed through the property, and is dropped at 0 to match the siblings. The header comment's "capped at 10000 rows" and the class description also need updating, or they would become false.

Some examples with their values. With no property set, the table today gets setMaximumRows(10000), and after the change resolveMaximumRows returns 10000 and the same call happens. With the property set to "500", today's table still keeps 10000 rows, while the new one calls setMaximumRows(500). With " 25000 ", the trim makes it 25000. With "0", nothing is called, so the table keeps every row, as the sibling tables already do. With "-3", "ten" or "", the table gets setMaximumRows(10000), the same as today.

There are a few edge cases. A value beyond the int range throws NumberFormatException in parseInt and so falls back to 10000. "+500" parses as 500, which is acceptable. The property is read each time getTableVerticalFilter runs. That is probably once per panel, so changing the property later affects only panels built afterwards, which is fine for a start-up setting. Nothing else in the file depends on the cap. getData, the columns, the sort on the translated "Timestamp" header and the editing switches all stay the same.

A test should pin the helper's mapping by setting and clearing the system property. Absent, blank, negative and non-numeric values should give 10000. A positive value should give itself, and "0" should give UNLIMITED_ROWS. A table-level test should check that with "0" the maximum-rows setting on tableData is left at whatever the table uses by default, and that with "500" it becomes 500. Each test must restore the property afterwards, so that other tests still see the default cap.

@@ -3,8 +3,9 @@
  * inherited timestamp. getData turns each returned ParkingStatusVehicle into a
  * ParkingStatusVehicleBean and passes the whole batch to the inherited updateTableAndScroll.
  * getTableVerticalFilter builds the read-only table those beans fill, newest timestamp first and
- * capped at 10000 rows. Both methods override hooks of PanelCustomsStatusGenericVehicles, which
- * owns the device, the timestamp and tableRealtime they use.
+ * capped at 10000 rows by default; the system property named by PROPERTY_MAXIMUM_ROWS can raise,
+ * lower or remove that cap. Both methods override hooks of PanelCustomsStatusGenericVehicles,
+ * which owns the device, the timestamp and tableRealtime they use.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -28,10 +29,25 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The on-way variant of the generic vehicles panel; it differs from its siblings only in the
- * server operation it names and in its column set.
+ * The on-way variant of the generic vehicles panel; it differs from its siblings in the server
+ * operation it names, in its column set and in keeping a configurable cap on its rows.
  */
 public class PanelCustomsStatusOnWayVehicles extends PanelCustomsStatusGenericVehicles {	
+
+	//**************************		CONSTANTS		******************************
+
+	/**
+	 * System property that sets how many rows the on-way table keeps. A positive integer replaces
+	 * the default cap, 0 removes the cap so the table keeps every row like its sibling tables, and
+	 * any other value (negative, blank or not a number) falls back to the default.
+	 */
+	public static final String PROPERTY_MAXIMUM_ROWS = "art.customs.onway.maximumRows";
+
+	/** Rows kept when the property is absent or cannot be used. */
+	public static final int DEFAULT_MAXIMUM_ROWS = 10000;
+
+	/** Value of the property that switches the row cap off. */
+	public static final int UNLIMITED_ROWS = 0;
 
 	//**************************		METHODS		******************************
 
@@ -92,8 +108,13 @@
 		// changes here it must change for the column as well.
 		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Timestamp");
 		tableVertical.tableData.properties.sortAscendent = false;
-		// Only this panel caps its rows; the sibling tables set no maximum.
-		tableVertical.tableData.setMaximumRows(10000);
+		// Only this panel caps its rows; the sibling tables set no maximum. The cap is 10000 by
+		// default and can be changed through PROPERTY_MAXIMUM_ROWS; with UNLIMITED_ROWS no maximum
+		// is set at all, so the table then keeps every row as the sibling tables do.
+		int maximumRows = resolveMaximumRows();
+		if(maximumRows != UNLIMITED_ROWS) {
+			tableVertical.tableData.setMaximumRows(maximumRows);
+		}
 		tableVertical.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		tableVertical.setMinimumSize(new Dimension(0, 0));
 		// Editing, deleting, adding and indexing are all switched off, so the table only displays
@@ -106,4 +127,29 @@
 		return tableVertical;
 	}
 
+	/**
+	 * Resolves the row cap of the on-way table from the PROPERTY_MAXIMUM_ROWS system property.
+	 * The property is read statically because the table may be built while the parent
+	 * constructor runs, before any field of this class is assigned.
+	 *
+	 * @return the cap to apply, or UNLIMITED_ROWS when the table should keep every row
+	 */
+	private static int resolveMaximumRows() {
+		String value = System.getProperty(PROPERTY_MAXIMUM_ROWS);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAXIMUM_ROWS;
+		}
+		try {
+			int maximumRows = Integer.parseInt(value.trim());
+			// Zero switches the cap off and any positive number replaces it; negative numbers are
+			// not a usable cap and keep the default.
+			if(maximumRows >= UNLIMITED_ROWS) {
+				return maximumRows;
+			}
+		} catch(NumberFormatException e) {
+			// An unreadable value keeps the default cap rather than failing the panel.
+		}
+		return DEFAULT_MAXIMUM_ROWS;
+	}
+
 }
